The tag screen does not cope with a bad or missing photo, or with an empty label. If the photo extra is absent, the screen crashes as it opens. If the photo file cannot be decoded when the user touches it to place a marker, the picture goes blank and the app then crashes. An empty label still becomes a tag. An unexpected tag direction fails with a bare NullPointerException.

The screen should close with a short message when it has no usable photo. When the marker cannot be drawn, the user should be told and the plain picture should stay. Empty labels should be refused while the options stay open. A direction that cannot be handled should fail with a message that says which one it was.

The screen gets its photo as a string extra, crop_image_uri. That same string has three uses. onCreate passes it to Uri.parse for the ImageView. drawTagOnImage passes it to BitmapFactory.decodeFile as a plain path. It is also forwarded to ShowTagActivity. Nothing checks the string anywhere. If the extra is missing, cropImageUri is null and Uri.parse(null) throws before initViews runs, so the activity dies as it opens, with no hint of what was wrong.

The worse case comes later. When the user touches the image, TagTouchUpListener calls toggleOriginalPreview with the touch point. From the plain state that goes into drawTagOnImage. There, decodeFile returns null if the file is gone or unreadable, and overlayBitmap returns null when its first bitmap is null. The code then calls image.setImageBitmap(null), which blanks the picture the user was just looking at, and then photo.recycle(), which throws a NullPointerException. Take a path whose file was deleted after cropping, touched at (300, 200). Today the image goes empty and the app crashes. Once the photo's decode failure is handled, the user gets a message, the picture stays as it was, showingOriginal stays false and the option buttons stay hidden. A later touch simply tries again.

Memory is a second failure in the same method. decodeFile on a large crop, and the ARGB_8888 copy made in overlayBitmap, can both throw OutOfMemoryError. That is an Error, so it escapes decodeFile's own null-returning behaviour and kills the activity. For this screen the sensible reaction matches the unreadable-file case: say that the photo could not be marked and keep the plain image. So drawTagOnImage should report whether it succeeded. It should catch OutOfMemoryError around the decoding and the overlay, and recycle whatever bitmaps it did get in a finally block, null-checked. overlayBitmap already recycles the marker on its success path, and recycling an already recycled bitmap does nothing, so the extra recycle in finally is harmless. That pairing already exists today.

I am making drawTagOnImage return a boolean rather than show a fallback image. The caller, toggleOriginalPreview, is the one that decides to enter the preview state. It makes the option buttons visible, starts the bounce animation and disables the tags. If the marker could not be drawn, none of that should happen, because the user would otherwise choose a label for a photo the screen cannot render with a marker. An early return in the else branch keeps the state consistent. showingOriginal is not flipped, so the next call again takes the drawing branch. I will extend the method's comment to say that a failed draw leaves it in the plain state.

I considered making overlayBitmap itself report the null photo. Its comment already says it returns null and leaves the marker alone when the photo cannot be decoded, and the check belongs where the decode happens. So overlayBitmap stays as it is, and drawTagOnImage does not call it with a null photo at all.

For onCreate the better place is before Uri.parse. If cropImageUri is null or empty, or does not name an existing file, the screen shows a message and calls finish() and returns before initViews. EventBus registration stays first, as its comment requires. That means onDestroy's unregister still pairs with a real register when the activity finishes early, and onDestroy touches no views, so skipping initViews is safe. I check with File.isFile because the string is treated as a plain file path everywhere in this class, and ShowTagActivity probably opens it as a File too. A content URI would already fail at decodeFile, so rejecting such strings up front does not break any flow that works today. File is already imported. Take an intent with crop_image_uri "/sdcard/crop/x.jpg" where that file is missing. Today the screen opens and crashes on the first touch. It will now close at once and name the path.

There is no string resource I can add from this class, so the messages are plain literals shown through a Toast. I will put them behind a small private helper so each failure site reads as one line. That needs the android.widget.Toast import. The helper is private and nothing else depends on it.

Labels arrive through onEventMainThread as an Event.Label. addLabelTag first calls toggleOriginalPreview(0, 0) to leave the preview, then uses event.getLabel() as the tag name. An empty or null label would become an invisible tag, or would fail inside the text measuring in computeDirection. The check has to come before the toggle. That way, when the label is rejected, the preview and the three option buttons are still showing and the user can pick again at the same touchX/touchY. I count whitespace-only labels as empty, since they would produce a tag with no visible text. This is the one visible behaviour change for the label path: such events no longer create a tag. Every other label is handled exactly as now.

addTagView switches on tagInfo.direct. Only Left and Right create a view. The default case leaves tagView null, so the next line, tagView.setData, throws a bare NullPointerException. computeDirection only ever returns Left or Right, so this should not happen from this class. But TagInfo.Direction probably has other values, and a clear IllegalArgumentException that names the direction and the label explains itself far better. It is still an unchecked exception at the same spot, so no caller sees a different kind of failure.

decodeBitmapFile is public and static, so other code may rely on it. Today it opens a FileInputStream and closes it only on the normal path. If decodeStream throws, for example an OutOfMemoryError, the stream leaks. I will move the close into a finally block and keep the contract the comment gives: null when the file is missing or cannot be decoded. A missing file still prints its stack trace and returns null. An IOException from close is still only printed, and a bitmap decoded before that point is still returned, as now. An OutOfMemoryError still propagates to the caller, because changing that would change what outside callers get.

There are things I am leaving alone. The next button, the drag clamping, getStatusBarHeight and saveBitmap are outside this problem. The JSON handed to ShowTagActivity stays the same, as do the extras' names and their order, so nothing downstream changes.

As for edge cases, a photo that decodes while the marker drawable does not is reported separately, and the photo is still recycled in finally. When the label event arrives while the preview is not showing, the existing toggle with (0, 0) tries to draw. If that fails it returns early, and the tag is still added. A successful draw still recycles both source bitmaps after the new one is set on the ImageView, because newBitmap is a separate bitmap.

A test should pin down several things. Starting the activity without crop_image_uri, and with a path that does not exist, finishes it instead of crashing. A touch on an image whose file has been removed leaves the option layout hidden and the image non-null. An Event.Label with an empty or whitespace label adds nothing to tagInfos and leaves the option layout visible. A normal label still adds exactly one TagInfo with the same margins as today.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.activity.ChooseLabelActivity_;
@@ -117,6 +118,19 @@
         cropImageUri = getIntent().getStringExtra("crop_image_uri");
         text = getIntent().getStringExtra("text");
         personalId = getIntent().getStringExtra("personal_id");
+
+        // Without a readable photo there is nothing to tag, and Uri.parse would throw on a missing
+        // extra; the screen is closed with a message instead. onDestroy still unregisters.
+        if (cropImageUri == null || cropImageUri.length() == 0) {
+            showError("No photo was passed in to tag");
+            finish();
+            return;
+        }
+        if (!new File(cropImageUri).isFile()) {
+            showError("The photo to tag could not be found: " + cropImageUri);
+            finish();
+            return;
+        }
         // The same string is also decoded as a plain file path in drawTagOnImage and opened as a
         // File by ShowTagActivity.
         imageUri = Uri.parse(cropImageUri);
@@ -197,6 +211,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user about a problem that stops the current step.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,19 +256,45 @@
     }
 
 
-    private void drawTagOnImage(float rawX, float rawY) {
+    /**
+     * Draws the marker onto a copy of the photo and shows it. Returns false, after telling the
+     * user and leaving the current image in place, when the photo or the marker cannot be decoded
+     * or there is not enough memory for the copy.
+     */
+    private boolean drawTagOnImage(float rawX, float rawY) {
 
         // rawX and rawY are used directly as pixel positions in the decoded photo, not in the
         // scaled ImageView.
-        Bitmap photo = BitmapFactory.decodeFile(cropImageUri);
-        Bitmap tag = BitmapFactory.decodeResource(this.getResources(), R.drawable.brand_tag_point_white_bg);
-
-        Bitmap newBitmap = overlayBitmap(photo, tag, rawX, rawY);
-
-        image.setImageBitmap(newBitmap);
-
-        photo.recycle();
-        tag.recycle();
+        Bitmap photo = null;
+        Bitmap tag = null;
+        try {
+            photo = BitmapFactory.decodeFile(cropImageUri);
+            if (photo == null) {
+                showError("The photo could not be read: " + cropImageUri);
+                return false;
+            }
+            tag = BitmapFactory.decodeResource(this.getResources(), R.drawable.brand_tag_point_white_bg);
+            if (tag == null) {
+                showError("The tag marker could not be loaded");
+                return false;
+            }
+
+            Bitmap newBitmap = overlayBitmap(photo, tag, rawX, rawY);
+
+            image.setImageBitmap(newBitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showError("Not enough memory to mark the photo");
+            return false;
+        } finally {
+            if (photo != null) {
+                photo.recycle();
+            }
+            if (tag != null) {
+                tag.recycle();
+            }
+        }
     }
 
     private Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2, float curX, float curY) {
@@ -283,6 +330,14 @@
 
 
     private void addLabelTag(Event.Label event) {
+        String label = event.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            // Rejected before toggleOriginalPreview, so the preview and the option buttons stay
+            // open and another label can be chosen for the same point.
+            showError("The chosen label is empty, please pick another one");
+            return;
+        }
+
         // Called with (0, 0): while the preview is showing, this restores the plain image, hides
         // the option buttons and re-enables the tags before the new one is added.
         toggleOriginalPreview(0, 0);
@@ -350,7 +405,8 @@
                 tagView = new TagViewRight(this, null);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported tag direction " + tagInfo.direct
+                        + " for label " + tagInfo.bname);
         }
 
         tagView.setData(tagInfo);
@@ -453,6 +509,7 @@
      * Alternates between two states. From the plain image, it draws the marker at (rawX, rawY),
      * drops the option buttons in from half the square's height with a one-second bounce, and
      * disables the tags. From the preview, it reloads the image from imageUri and undoes the rest.
+     * If the marker cannot be drawn, it stays in the plain state so a later touch can try again.
      */
     void toggleOriginalPreview(float rawX, float rawY) {
         if (showingOriginal) {
@@ -461,7 +518,10 @@
             showingOriginal = false;
             setTagsEnabled(true);
         } else {
-            drawTagOnImage(rawX, rawY);
+            if (!drawTagOnImage(rawX, rawY)) {
+                // The user has been told; the plain image stays and the options stay hidden.
+                return;
+            }
             tagLayout.setVisibility(View.VISIBLE);
 
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
@@ -508,13 +568,22 @@
 
     public static Bitmap decodeBitmapFile(String path) {
         Bitmap bitmap = null;
+        FileInputStream in = null;
         try {
-            // The method returns null when the file is missing or cannot be decoded.
-            FileInputStream in = new FileInputStream(path);
+            // The method returns null when the file is missing or cannot be decoded; the stream is
+            // closed in every case, also when decoding throws.
+            in = new FileInputStream(path);
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
